The recent-chat list can end up showing the wrong conversations, and a long press can delete the wrong one. Contact loading, resuming with the refresh flag set, and deleting all start their own loads. These loads overlap and their results can land in any order, so an older snapshot can replace a newer one. For example, a conversation that was just deleted can reappear.

The long-press menu only looks up the row when "delete" is tapped. If the list reloads in between, a different conversation is removed. The owner's unread recount is also triggered before the deletion happens.

The list should always settle on the latest state. Deletion should act on the row that was pressed, and the owner should be told only once the conversation is gone.

Today every path that wants fresh data calls getData directly. initView calls it on each view creation. onResume calls it when ChatMsgMng.needRefresh is set, onContactLoaded calls it whenever contacts finish loading, and the delete handler calls it after removing a conversation. Each call queues a new AsyncUIDataThread with ThreadManager. Nothing stops a second task from being queued while the first is still running. Whichever onResultUI runs last decides what the adapter holds.

That causes stale results. Suppose contacts finish loading and load A starts, reading the conversations that include "1001". The user then deletes "1001", and load B starts after the delete. The two tasks run independently, so A can finish after B. In that case A's snapshot, with "1001" still in it, is handed to mAdapter.setData last, and the deleted conversation comes back on screen until something else triggers a reload. The same race can occur between a resume with needRefresh and a contact-loaded event.

I want loads to run one at a time, with at most one follow-up. When getData is called while a load is running, it should only record that another pass is wanted. When the running load finishes and sees that request, it should discard its own snapshot and start the follow-up instead of drawing. Loads are then strictly sequential, and the last one begins after every request that came before it. The final picture therefore reflects the latest state. Burst triggers also collapse into a single extra pass.

I considered a sequence number that lets every request start its own task and drops results that are not the newest. That also gets the order right. However, it still reads the conversations several times in parallel for one burst of triggers, and it needs more care about which result counts as newest. The pending-flag approach is simpler and does less work, so I prefer it. The bookkeeping is two booleans, isLoading and isReloadPending. Both are touched only on the UI thread, from getData, from onResultUI and from onDestroyView.

That assumption about threads matters for onContactLoaded. UserMng probably calls the listener from wherever contact loading completes, which may not be the main thread; that still has to be checked. To avoid relying on it, onContactLoaded will post the reload to the root view. Then getData and the flags are always used from the UI thread. If the view is already gone there is nothing to refresh, and the next onCreateView loads anyway through initView, so the contact event can simply be dropped in that case.

The existing destroyed-view check in onResultUI, the one commented 界面已经销毁, never fires today. mRootView, mMsgLst and mAdapter are assigned in onCreateView and initView and never cleared. A load that finishes after the view is torn down therefore writes into a dead view. Because the new flow relies on that check to decide when to stop, I will add onDestroyView and clear those references there, along with mLoading. I will also drop any pending request in onDestroyView, so that a load finishing into a destroyed view does not chain another load for nothing.

I deliberately leave isLoading set in onDestroyView. If the view is recreated while the old task is still running, the new initView call becomes a pending request rather than a second parallel load. The old result then triggers the follow-up, which draws into the new view.

This design depends on onResultUI running for every queued task. If a task could finish without it, isLoading would stay true and later requests would only set the pending flag. That is probably how AsyncUIDataThread behaves, but it is worth confirming.

The second problem is in onMsgLongClick. It receives the position at press time, but it calls mAdapter.getItem(position) only inside onClickItem, after the user taps the menu entry. Consider rows [X, Y] with a long press on position 0, meaning X. Before the tap, a contact-loaded reload brings in a new conversation Z at the top, giving [Z, X, Y]. The current code then deletes Z. The fix is to resolve the conversation when the row is pressed and keep that EMConversation for the dialog. The tap then always deletes X, whatever the list looks like by then.

Resolving the conversation early also lets me skip the dialog when getItem returns null. onGMItemClick already treats a null result as possible. The present delete handler would instead call getUnreadMsgCount on null when the item is tapped.

The ordering of the owner callback is also wrong. The comment says the unread callback runs before the delete and the reload. The owner implements onRefreshUnreadCount to recount unread messages, and it presumably recounts from the stored conversations. At that moment the conversation being deleted still exists, so its unread messages are still counted. The badge stays too high until some later refresh.

I will move the delete into a small helper that deletes the conversation first, then notifies the owner if the conversation had unread messages, then reloads. The unread count is still read from the conversation object at tap time, as before, so a message arriving while the dialog is open is still taken into account. The helper no longer needs mAdapter at tap time. The dialog is therefore always dismissed after the tap, instead of staying open when the adapter is gone.

Callers see no API difference. setCallBack and OnMsgChanged keep their shapes. The owner fragment still creates the list fragment, registers itself, and may call onResume directly, which now just feeds into the same coalesced loading. The only visible differences are the intended ones: the list no longer flashes back to older data, the right row is deleted, and the unread recount happens after the deletion.

Some comments become wrong and need correcting. The class header says the callback is notified first, and the comment inside the old delete handler describes the old order. The getData comment should also explain the one-at-a-time rule.

A test should pin down a few cases. Two getData calls in a row should produce only two sequential background reads, with the first result never reaching the adapter. A delete that arrives during a contact-triggered load should leave the deleted conversation absent once loading settles. A long press followed by a reload and then the tap should delete the originally pressed conversation. Finally, onRefreshUnreadCount should run only after ChatMsgMng.deleteConversation, and only when the conversation had unread messages.

@@ -3,9 +3,10 @@
  * showing an empty-state view when there are none. onCreateView triggers the first load. onResume
  * skips its first call, reloads later when ChatMsgMng.needRefresh is set, and otherwise only
  * redraws the rows. The fragment registers as the contact-loaded listener on each resume, clears
- * that on destroy, and reloads whenever contacts finish loading. Tapping a row opens a one-to-one
- * chat, and a long press offers to delete the conversation, first notifying an optional
- * unread-count callback.
+ * that on destroy, and reloads whenever contacts finish loading. Only one load runs at a time;
+ * requests made meanwhile are folded into a single follow-up load, so the list always ends on the
+ * latest state. Tapping a row opens a one-to-one chat, and a long press offers to delete the
+ * pressed conversation, then notifies an optional unread-count callback once it is gone.
  */
 package com.zenvatia.main.message.view;
 
@@ -48,6 +49,15 @@
      * Optional owner callback, set through setCallBack; it stays null unless set.
      */
     private OnMsgChanged iMsgCallBack = null;
+    /**
+     * True while a conversation load is running in the background. Only touched on the UI thread.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a reload is asked for while another load is running; the running load then starts
+     * one more pass instead of showing its own, possibly outdated, result.
+     */
+    private boolean isReloadPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +88,19 @@
     public void onDestroy() {
         UserMng.getInstance().setLoadedListener(null);
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the view references so a load that finishes after this point sees the view as
+        // destroyed and leaves it alone. isLoading stays as it is: a load still running keeps
+        // counting as running, and the next onCreateView queues behind it instead of beside it.
+        mRootView = null;
+        mLoading = null;
+        mMsgLst = null;
+        mAdapter = null;
+        isReloadPending = false;
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -95,8 +118,16 @@
     }
 
     private void getData(){
-        // getAllConversation runs in runBackground off the UI thread, and the list is applied in
-        // onResultUI.
+        // Only one load runs at a time. A request that arrives while one is running is remembered
+        // and served by a single follow-up load, so an older snapshot can never land after a
+        // newer one. getAllConversation runs in runBackground off the UI thread, and the list is
+        // applied in onResultUI.
+        if(isLoading){
+            isReloadPending = true;
+            return;
+        }
+        isLoading = true;
+        isReloadPending = false;
         ThreadManager.getInstance().addAsyncTask(new AsyncUIDataThread<List<EMConversation>>() {
 
             @Override
@@ -107,6 +138,13 @@
 
             @Override
             public void onResultUI(List<EMConversation> data) {
+                isLoading = false;
+                if(isReloadPending){
+                    // Something asked for a reload while this load ran, so its snapshot may already
+                    // be out of date; a fresh load replaces it instead of showing it.
+                    getData();
+                    return;
+                }
                 hiddenLoading();
                 if(mMsgLst == null || mAdapter == null || mRootView == null) return; // 界面已经销毁
                 mMsgLst.setVisibility(View.VISIBLE);
@@ -152,33 +190,52 @@
 
     @Override
     public void onMsgLongClick(final int position) {
+        if (mAdapter == null) return;
+        // The conversation is resolved when the row is pressed, not when the menu item is tapped,
+        // so a reload while the dialog is open cannot make it delete another row.
+        final EMConversation con = mAdapter.getItem(position);
+        if (con == null) return;
+
         final LongClickDialog dialog = new LongClickDialog(getActivity(), R.style.long_click_dialog);
         dialog.showDialog(new String[]{GMICApp.getStringById(R.string.txt_delete)});
         dialog.setOnClickItem(new LongClickDialog.OnItemListener() {
             @Override
             public void onClickItem(int itemPos) {
-                if (mAdapter != null) {
-                    EMConversation con = mAdapter.getItem(position);
-                    // The unread-count callback fires only when the conversation being deleted has
-                    // unread messages, and it runs before the delete and the reload.
-                    if(iMsgCallBack != null && con.getUnreadMsgCount() > 0){
-                        iMsgCallBack.onRefreshUnreadCount();
-                    }
-
-                    ChatMsgMng.getInstance().deleteConversation(con.conversationId());
-                    // The list is reloaded from ChatMsgMng after deleting rather than removing one
-                    // row, so the adapter matches the stored conversations.
-                    getData();
-                    dialog.dismiss();
-                }
+                deleteConversation(con);
+                dialog.dismiss();
             }
         });
+    }
+
+    private void deleteConversation(EMConversation con) {
+        // Read before deleting, while the conversation still holds its messages.
+        boolean hadUnread = con.getUnreadMsgCount() > 0;
+
+        ChatMsgMng.getInstance().deleteConversation(con.conversationId());
+        // The unread-count callback fires only when the deleted conversation had unread messages,
+        // and only after the delete, so the owner's recount no longer includes them.
+        if(iMsgCallBack != null && hadUnread){
+            iMsgCallBack.onRefreshUnreadCount();
+        }
+        // The list is reloaded from ChatMsgMng after deleting rather than removing one row, so the
+        // adapter matches the stored conversations.
+        getData();
     }
 
     @Override
     public void onContactLoaded() {
         // 好友加载完成时，刷新一下状态
-        getData();
+        // The listener may be called off the UI thread, while the load bookkeeping is only used on
+        // the UI thread, so the reload is posted to the root view. Without a view there is nothing
+        // to refresh; the next onCreateView loads anyway.
+        final View root = mRootView;
+        if(root == null) return;
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                getData();
+            }
+        });
     }
 
     /**
